When a callback hands the recording handler a null model, a null list, or a list with a null entry, the test dies with a bare NullPointerException from deep inside the flattening code. Nothing says which callback or which argument was missing, so a failing engine test has to be debugged by stepping through reflection. A failure to read a field also loses the field's name. The handler should fail with a message that names the callback, the argument, and the list position or field involved. Every line it records for valid input must stay exactly as it is today.

The handler turns each engine callback into one text line, and it relies on two static helpers for anything structured. `fields` walks `getDeclaredFields` of the item's class and joins the values with spaces. `list` brackets a list and flattens each entry through `fields`. Both assume the input is there. `fields` calls `item.getClass()` first, and its own comment admits that a null item throws NullPointerException at that point. `list` iterates `items` directly, so a null list fails in the for-each. A null entry inside a list reaches `fields` and fails in the same place.

Some callbacks also dereference their model argument before any helper runs. `onConnectOtherRoom` and `onDisconnectOtherRoom` call `info.getRoomId()` and `info.getRole()`. `onNetworkTestResult` calls `r.getNetworkTestState()`, `r.getUpLinkResult()` and `r.getDownLinkResult()`. A null there gives another anonymous NullPointerException.

The trouble is the diagnosis, not the detection. The engine tests compare the whole `calls` list against expected strings, for example "onUserVolumeStats [ -1] -1" or "onVideoStats [] []". Any regression that makes the engine pass a null where the test expects a model surfaces as an exception whose stack points into `fields` or `list`. Those helpers are shared by eight callbacks, so the trace does not say whether the local or the remote list of `onVideoStats` was null, or which entry of `onNetworkQuality` was missing. The catch for `IllegalAccessException` has the same gap: it wraps the exception in an AssertionError but never says which class or field could not be read.

My plan is to give both helpers a label that describes what is being flattened, and to check for null against that label. I add a small generic `present(label, value)` that throws an AssertionError reading "<label> is null, so the callback cannot be recorded" and otherwise returns the value. `fields` gains a labelled form and calls `present` before touching the class. The existing `fields(Object)` stays, package-visible with the same signature, and delegates with the label "model", because other tests in the package may call it. `list` takes a label, checks the list itself through `present`, and passes each entry to `fields` as "<label>[<index>]". The callbacks that dereference a model first pull it through `present` into a local, then read from the local.

I chose AssertionError because the helper already uses it for the reflective failure, and its comment explains why: an override cannot declare a checked exception, and the test framework reports an AssertionError as a failure with its message in front. I considered recording a placeholder such as "null" in the line and letting the assertEquals fail later. That would hide where the null entered, and it would loosen what the handler accepts, so I keep the hard stop.

I also move the try/catch inside the loop, around the single `fields[i].get(item)` call. That way the AssertionError can name the simple class name and the field name, and it keeps the original exception as its cause through the two-argument constructor. The loop is otherwise unchanged: each value's `toString` is appended, separated by a space from the second value on. The comment about five values of -1 for the leave stats stays true. The sentence about NullPointerException goes, replaced by one that describes the labelled failure.

Here is a concrete case. Today `onVideoStats(null, emptyList)` throws a NullPointerException from the for-each inside `list`. Under the new lines it throws AssertionError "onVideoStats local is null, so the callback cannot be recorded". Another case is an `onNetworkQuality` call whose remote list holds a valid entry and then a null one. Today it fails in `item.getClass()`. Now it fails with "onNetworkQuality remote[1] is null, so the callback cannot be recorded". `onLeaveRoom` with null stats now reports "onLeaveRoom stats is null, …", and a null up-link result reports "onNetworkTestResult up link is null, …".

For valid input nothing changes. The separator rule in `list` still tests `text.length() == 1`, so "[]" and "[a b, c d]" come out as before. The index I add is used only for the label. `add` is untouched, so message arguments that are null still print as "null", and `onRenderVideoFrame` still prints a null frame through `Arrays.toString`. Those are values, not models, so they are not forced through `present`. The lines the engine tests expect, such as "onLogUploadProgress 40", "onUserVolumeStats [ -1] -1" and the `onPlaybackAudioFrame` strings, are produced by the same calls as today.

Every `list(...)` call site has to pick up a label. Those are `onVideoStats`, `onAudioStats`, `onUserVolumeStats`, `onSubStreamStats`, `onNetworkQuality` and `onMediaStreamRecvPktNotify`. Each label is the callback name followed by local, remote, volumes or packets. A test worth adding would invoke one stats callback with a null remote list and assert the exact AssertionError message. Another would pass a list with a null second entry and check the "[1]" suffix. A third would confirm that `calls` stays empty after the failure, since `add` is never reached.

@@ -47,34 +47,56 @@
         calls.add(line.toString());
     }
 
+    /**
+     * Fails the test with a message naming the missing callback argument, instead of letting a
+     * bare NullPointerException surface from inside the flattening helpers.
+     */
+    private static <T> T present(String label, T value) {
+        if (value == null) {
+            throw new AssertionError(label + " is null, so the callback cannot be recorded");
+        }
+        return value;
+    }
+
     /** A model's fields, in their declared order. */
     static String fields(Object item) {
+        return fields("model", item);
+    }
+
+    /** A model's fields, in their declared order; the label names the item in failure messages. */
+    static String fields(String label, Object item) {
         // Each value is printed through its toString, and private fields become readable through
         // setAccessible. getDeclaredFields covers only the item's own class, including any static
         // fields, but not fields it inherits. For the stats passed on leaving in RoomTest, the
         // result is five values of -1.
+        // A null item fails here with the label in the message, before any field is read.
+        Field[] fields = present(label, item).getClass().getDeclaredFields();
         StringBuilder text = new StringBuilder();
-        try {
-            // A null item throws NullPointerException here, before any field is read.
-            Field[] fields = item.getClass().getDeclaredFields();
-            for (int i = 0; i < fields.length; i++) {
-                fields[i].setAccessible(true);
-                text.append(i == 0 ? "" : " ").append(fields[i].get(item));
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setAccessible(true);
+            Object value;
+            try {
+                value = fields[i].get(item);
+            } catch (IllegalAccessException e) {
+                // Turns the checked exception into a test failure, since an override of a callback
+                // cannot declare a checked exception. The message names the field that failed.
+                throw new AssertionError(label + ": cannot read field "
+                        + item.getClass().getSimpleName() + "." + fields[i].getName(), e);
             }
-        } catch (IllegalAccessException e) {
-            // Turns the checked exception into a test failure, since an override of a callback
-            // cannot declare a checked exception.
-            throw new AssertionError(e);
+            text.append(i == 0 ? "" : " ").append(value);
         }
         return text.toString();
     }
 
-    private static String list(List<?> items) {
+    private static String list(String label, List<?> items) {
         // The separator test relies on the builder holding only "[" before the first item. An
-        // empty list gives "[]", and two items give "[a b, c d]".
+        // empty list gives "[]", and two items give "[a b, c d]". A null entry is reported with
+        // its position, as in "label[1] is null".
         StringBuilder text = new StringBuilder("[");
-        for (Object item : items) {
-            text.append(text.length() == 1 ? "" : ", ").append(fields(item));
+        int index = 0;
+        for (Object item : present(label, items)) {
+            text.append(text.length() == 1 ? "" : ", ").append(fields(label + "[" + index + "]", item));
+            index++;
         }
         return text.append("]").toString();
     }
@@ -87,17 +109,19 @@
     @Override public void onLeaveRoom(HRTCEnums.HRTCLeaveReason reason, HRTCStatsInfo s) {
         // The reason prints as its enum name, followed by every field of the stats object. In
         // RoomTest this gives "onLeaveRoom HRTC_LEAVE_REASON_USER_LEAVE_ROOM -1 -1 -1 -1 -1".
-        add("onLeaveRoom", reason, fields(s));
+        add("onLeaveRoom", reason, fields("onLeaveRoom stats", s));
     }
 
     @Override public void onConnectOtherRoom(HRTCConnectInfo info, int result, String msg) {
         // Records the room id and role taken from the info, then the result and message. RoomTest
         // expects "onConnectOtherRoom room2 HRTC_ROLE_TYPE_AUDIENCE 0 connected".
-        add("onConnectOtherRoom", info.getRoomId(), info.getRole(), result, msg);
+        HRTCConnectInfo checked = present("onConnectOtherRoom info", info);
+        add("onConnectOtherRoom", checked.getRoomId(), checked.getRole(), result, msg);
     }
 
     @Override public void onDisconnectOtherRoom(HRTCConnectInfo info, int result, String msg) {
-        add("onDisconnectOtherRoom", info.getRoomId(), info.getRole(), result, msg);
+        HRTCConnectInfo checked = present("onDisconnectOtherRoom info", info);
+        add("onDisconnectOtherRoom", checked.getRoomId(), checked.getRole(), result, msg);
     }
 
     @Override public void onUserJoined(String roomId, String userId, String name) { add("onUserJoined", roomId, userId, name); }
@@ -122,13 +146,19 @@
     /**
      * Both lists are flattened with list, so two empty lists record "onVideoStats [] []".
      */
-    @Override public void onVideoStats(List<HRTCLocalVideoStats> l, List<HRTCRemoteVideoStats> r) { add("onVideoStats", list(l), list(r)); }
-    @Override public void onAudioStats(List<HRTCLocalAudioStats> l, List<HRTCRemoteAudioStats> r) { add("onAudioStats", list(l), list(r)); }
-    @Override public void onUserVolumeStats(List<HRTCVolumeInfo> v, int total) { add("onUserVolumeStats", list(v), total); }
+    @Override public void onVideoStats(List<HRTCLocalVideoStats> l, List<HRTCRemoteVideoStats> r) {
+        add("onVideoStats", list("onVideoStats local", l), list("onVideoStats remote", r));
+    }
+    @Override public void onAudioStats(List<HRTCLocalAudioStats> l, List<HRTCRemoteAudioStats> r) {
+        add("onAudioStats", list("onAudioStats local", l), list("onAudioStats remote", r));
+    }
+    @Override public void onUserVolumeStats(List<HRTCVolumeInfo> v, int total) { add("onUserVolumeStats", list("onUserVolumeStats volumes", v), total); }
     @Override public void onUserSubStreamAvailable(String roomId, String userId, boolean available) {
         add("onUserSubStreamAvailable", roomId, userId, available);
     }
-    @Override public void onSubStreamStats(List<HRTCLocalVideoStats> l, List<HRTCRemoteVideoStats> r) { add("onSubStreamStats", list(l), list(r)); }
+    @Override public void onSubStreamStats(List<HRTCLocalVideoStats> l, List<HRTCRemoteVideoStats> r) {
+        add("onSubStreamStats", list("onSubStreamStats local", l), list("onSubStreamStats remote", r));
+    }
     @Override public void onSignatureExpired() { add("onSignatureExpired"); }
     @Override public void onRemoteAudioStateChanged(String roomId, String userId, HRTCEnums.HRTCRemoteAudioStreamState s,
                                                     HRTCEnums.HRTCRemoteAudioStreamStateReason r) {
@@ -152,12 +182,19 @@
     @Override public void onNetworkTestResult(HRTCNetworkTestResult r) {
         // The test state comes first, then each link result is preceded by the word up or down, so
         // the two sides can be told apart in one line.
-        add("onNetworkTestResult", r.getNetworkTestState(), "up", fields(r.getUpLinkResult()), "down", fields(r.getDownLinkResult()));
+        HRTCNetworkTestResult checked = present("onNetworkTestResult result", r);
+        add("onNetworkTestResult", checked.getNetworkTestState(),
+                "up", fields("onNetworkTestResult up link", checked.getUpLinkResult()),
+                "down", fields("onNetworkTestResult down link", checked.getDownLinkResult()));
     }
     @Override public void onHowlingUpDetected(int delay) { add("onHowlingUpDetected", delay); }
     @Override public void onHowlingDownDetected(int delay) { add("onHowlingDownDetected", delay); }
-    @Override public void onNetworkQuality(List<HRTCQualityInfo> l, List<HRTCQualityInfo> r) { add("onNetworkQuality", list(l), list(r)); }
-    @Override public void onMediaStreamRecvPktNotify(List<HRTCStreamPacketInfo> p) { add("onMediaStreamRecvPktNotify", list(p)); }
+    @Override public void onNetworkQuality(List<HRTCQualityInfo> l, List<HRTCQualityInfo> r) {
+        add("onNetworkQuality", list("onNetworkQuality local", l), list("onNetworkQuality remote", r));
+    }
+    @Override public void onMediaStreamRecvPktNotify(List<HRTCStreamPacketInfo> p) {
+        add("onMediaStreamRecvPktNotify", list("onMediaStreamRecvPktNotify packets", p));
+    }
     @Override public void onRenderSuccessNotify(String userId, boolean ok) { add("onRenderSuccessNotify", userId, ok); }
     @Override public void onRenderVideoFrame(String roomId, String userId, byte[] frame, int w, int h, int time, int type) {
         // Numbers come before the frame bytes, and Arrays.toString prints a null frame as "null".
